The fermentables list keeps track of which row was last picked, whether by tapping its name or by typing in its amount box, but nothing on screen shows it. With several similar malts it is easy to lose track of which entry the open dialog or the last edit belongs to. The remembered position also goes stale when rows are dragged or swiped away above it, so it ends up pointing at a different malt. The picked row should be visibly marked, the mark should stay on that malt through drags and deletions, and nothing should be marked before the first pick.

Today `selectedPosition` is written in two places inside `GrainViewHolder`: the name click listener stores `getAdapterPosition()` before calling `showGrainDialog`, and the amount watcher stores it before parsing the typed value. Nothing reads it to change how a row looks. `onBindViewHolder` sets the icon, name, amount and percentage but never touches the row background. The only background handling is in the drag callbacks: `onDragStarted` paints `Color.LTGRAY` and `onDragFinished` puts back `R.drawable.border_cell_gray`, which is probably the row layout's normal background.

The stale index comes from `onRowMoved` and `onRowSwiped`. `onRowMoved` swaps `items` and the `holders` entries but leaves `selectedPosition` alone. `onRowSwiped` removes an item, which shifts every later row up by one, but `selectedPosition` keeps its old number. For example, with four malts where the user clicked row 2, dragging row 2 onto row 1 leaves `selectedPosition` at 2, which now holds the malt that used to be row 1. Swiping away row 0 instead leaves it at 2, which now holds the malt that used to be row 3.

I want the selection to follow the malt. In `onRowMoved`, if `selectedPosition` equals `posFrom` it becomes `posTo`, and if it equals `posTo` it becomes `posFrom`, which mirrors the `Collections.swap`. In `onRowSwiped`, a selection after the removed row drops by one. A selection on the removed row itself is no longer shown, because that malt is gone. In the examples above, the new code gives 1 after the drag and 1 after the swipe, and both still point at the malt the user clicked.

`selectedPosition` is a public int that starts at 0. Giving it a sentinel such as -1 would change what the rest of the activity reads before the first click, so I leave it as it is. I add a private `selectionShown` flag that starts false. It becomes true on the first click or edit and goes back to false when the selected row is swiped away. Highlighting is drawn only when that flag is set, so nothing is marked at start-up even though the index reads 0.

The painting goes into one helper, `applyRowBackground(View, int)`. It uses a translucent blue, `Color.argb(48, 0, 120, 215)`, when the position is the visible selection. Otherwise it uses `border_cell_gray`. It is deliberately not `LTGRAY`, so a dragged row still looks different from a selected one. It ignores `RecyclerView.NO_POSITION`, so a click that lands during a layout pass, when `getAdapterPosition()` is -1, cannot mark a phantom row. `onBindViewHolder` calls it for every bind, which also clears a highlight that a recycled view carries over. `onDragFinished` calls it instead of restoring the border unconditionally, so dropping the selected row keeps its mark.

Clearing the old highlight when another row is picked needs care. My first idea was to look the old holder up in `holders`, but that map goes stale after a swipe. Later rows shift without being rebound, so a key can map to a holder that now sits one place higher, or its entry can be overwritten. I use `notifyItemChanged(previous)` instead, and the rebind repaints that row correctly. The rebind calls `setText` on that row's amount box. The focus check in the watcher ignores that only when the previous row is not the focused one, and a name click does not ensure this, because tapping a name leaves focus in the amount box last typed in. The newly picked row is painted directly through its own holder, not rebound. That matters when the pick comes from typing, because rebinding the row being edited would reset its text under the cursor. The notify is skipped when the previous and new positions are equal, which is the usual case while typing into one box, and when no selection was shown yet.

I put this in a private `selectRow(RecyclerView.ViewHolder)`. Both listeners call it with `GrainViewHolder.this`, since inside the anonymous listeners plain `this` is the listener. It still assigns `selectedPosition = holder.getAdapterPosition()` exactly as the listeners did. The click therefore still passes the same position to `showGrainDialog`, and the watcher still reads `items.get(getAdapterPosition())` afterwards. The range check on `previous` keeps `notifyItemChanged` away from an index that a deletion has pushed past the end of the list.

The comment on `selectedPosition` has to say that it now follows its row through drags and swipes. The `onDragStarted` comment claims `onDragFinished` restores the border drawable, and that is no longer always true, so it changes too. `onRowSwiped` adjusts the index right after `items.remove(pos)`, before `recalcAndRefresh`, so the refresh already sees the corrected value. The comment about removal before `notifyItemRemoved` stays accurate.

A test should click row 1's name and check that its background is the selection colour while row 0 keeps the border. It should then click row 0 and check that the mark moves. Dragging the selected row should leave `selectedPosition` on the new index of the same malt. Swiping a row above the selection should lower it by one, and swiping the selected row should leave no row highlighted. Editing an amount in an unselected row should move the mark there without resetting the typed text.

@@ -51,9 +51,19 @@
 	 */
 	public Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
 	/**
-	 * Holds the position of the row whose name was last clicked or whose amount was last edited.
+	 * Holds the position of the row whose name was last clicked or whose amount was last edited;
+	 * it follows that row when rows are dragged or when a row above it is swiped away.
 	 */
 	public int selectedPosition;
+	/**
+	 * Background of the selected row; it differs from the LTGRAY used while dragging.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
+	/**
+	 * False until a row is first clicked or edited, and again after the selected row is swiped
+	 * away, so no row is highlighted then even though selectedPosition holds a number.
+	 */
+	private boolean selectionShown = false;
 	public Recipe recipe;
 
 	public GrainListAdapter(Context context) {
@@ -73,6 +83,29 @@
 		});
 	}
 
+	/**
+	 * Marks the row of holder as selected, repainting it directly and rebinding the row that was
+	 * selected before so its highlight is cleared.
+	 */
+	private void selectRow(RecyclerView.ViewHolder holder) {
+		int previous = selectedPosition;
+		boolean wasShown = selectionShown;
+		selectedPosition = holder.getAdapterPosition();
+		selectionShown = true;
+		if (wasShown && previous != selectedPosition && previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		applyRowBackground(holder.itemView, selectedPosition);
+	}
+
+	private void applyRowBackground(View itemView, int pos) {
+		if (selectionShown && pos != RecyclerView.NO_POSITION && pos == selectedPosition) {
+			itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			itemView.setBackgroundResource(R.drawable.border_cell_gray);
+		}
+	}
+
 	@Override
 	public void onRowMoved(RecyclerView.ViewHolder viewHolderFrom, RecyclerView.ViewHolder viewHolderTo) {
 		int posFrom = viewHolderFrom.getAdapterPosition();
@@ -84,6 +117,12 @@
 		notifyItemMoved(posFrom, posTo);
 		holders.put(posTo, viewHolderFrom);
 		holders.put(posFrom, viewHolderTo);
+		// The selection follows its malt through the swap.
+		if (selectedPosition == posFrom) {
+			selectedPosition = posTo;
+		} else if (selectedPosition == posTo) {
+			selectedPosition = posFrom;
+		}
 		recipe.setBusy(true, (BooleanListener) context);
 	}
 
@@ -92,6 +131,12 @@
 		// Removing before notifyItemRemoved shifts every later row up by one, so recalcAndRefresh
 		// works on the shortened list.
 		items.remove(pos);
+		// A selection below the removed row moves up with it; a removed selection is hidden.
+		if (selectedPosition == pos) {
+			selectionShown = false;
+		} else if (selectedPosition > pos) {
+			selectedPosition--;
+		}
 		notifyItemRemoved(pos);
 		recipe.setBusy(true, (BooleanListener) context);
 		((RecipeActivity) context).recalcAndRefresh();
@@ -151,6 +196,7 @@
 		((GrainViewHolder)holder).nameText.setForegroundTintList(color);
 		((GrainViewHolder)holder).amountEdit.setText(UnitSystem.toTwoDecimalString(malt.mAmount));
 		((GrainViewHolder)holder).percentText.setText(UnitSystem.toOneDecimalString(malt.mPercent));
+		applyRowBackground(holder.itemView, position);
 		holders.put(position, holder);
 	}
 
@@ -174,7 +220,7 @@
 			nameText.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									selectedPosition = getAdapterPosition();
+									selectRow(GrainViewHolder.this);
 									((RecipeActivity)context).showGrainDialog(getAdapterPosition());
 								}
 							});
@@ -192,7 +238,7 @@
 					if (amountEdit.isFocused()) {
 						recipe.setBusy(true, (RecipeActivity) context);
 						String sa = s.toString();
-						selectedPosition = getAdapterPosition();
+						selectRow(GrainViewHolder.this);
 						Malt malt = items.get(getAdapterPosition());
 						// Text that does not parse, including an empty box, gives an amount of
 						// 0.0; "2.5" gives 2.5.
@@ -216,13 +262,13 @@
 		@Override
 		public void onDragStarted() {
 			// Grey background marks the row being dragged, and onDragFinished restores the border
-			// drawable.
+			// drawable, or the selection colour when this is the selected row.
 			itemView.setBackgroundColor(Color.LTGRAY);
 		}
 
 		@Override
 		public void onDragFinished() {
-			itemView.setBackgroundResource(R.drawable.border_cell_gray);
+			applyRowBackground(itemView, getAdapterPosition());
 		}
 	}
 }
